On the edit-email screen, the code that reacts to a ShowDialog label is harder to follow than its job requires. It sits inline among one-line label branches, and it shows the new dialog through a nullable field, as if that dialog could be absent. Make the dialog replacement readable on its own and free of that needless null handling. Dialogs must behave exactly as they do today.

The label observer handles three labels. SetInitEmail and SetCurrentEmail each forward an email to viewImpl in one line. ShowDialog instead carries a small procedure: it dismisses the previous dialog, obtains a new one from label.dialogProvider(), points it back at this fragment, stores it in currentDialog and shows it. That procedure dominates a block whose real purpose is to dispatch labels.

The awkward part is the last step. The new dialog is written to currentDialog and immediately read back as currentDialog?.show(parentFragmentManager, null). Because currentDialog is a mutable nullable property, Kotlin cannot smart-cast it after the assignment, so the safe call is required by the compiler and not by any real case. A reader may still wonder when the dialog could be null at that point, and the answer is never. The first safe call, currentDialog?.dismiss(), is different: before any dialog has been shown the field really can be null, so that one has to stay.

I will move the procedure into a private replaceDialog function that takes the UiLabel.ShowDialog, and hold the new dialog in a local non-null value. The branch then becomes a single call, like its neighbours. Removing currentDialog and finding the old dialog by a fragment tag would also avoid the field, but show currently passes null as the tag, and a lookup could find dialogs that the field does not remember. That would be a behaviour change, so I leave it out. I also pass only the ShowDialog label to the function and keep the when where it is, because the other two branches gain nothing from moving.

The order of calls matters. The old dialog must be dismissed before dialogProvider() runs, the target must be set before show, and the field must be assigned only after the target is set. If the provider throws, currentDialog still refers to the old, already dismissed dialog, both now and afterwards. The target also has to remain this fragment with label.requestCode, since onActivityResult acts on request code 0 together with RESULT_OK. Inside a member function, plain this is the fragment, so the qualified this@EditEmailFragment is no longer needed.

Take a first label with requestCode 0 that provides dialog A, followed by a second label with requestCode 0 that provides dialog B. Under the present code, the first label dismisses nothing, targets A with code 0, stores A and shows it; the second dismisses A, then stores and shows B. The new function gives the same sequence, except that show is called on the local value instead of on the field. A test should pin down that A is dismissed before B is provided, and that B has this fragment as its target with code 0. The fragment is created with its no-argument constructor and then given its arguments, and that does not change.

@@ -65,13 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         observe(binder.labelSubject) { label ->
             when (label) {
-                is UiLabel.ShowDialog -> {
-                    // Dismissing first keeps at most one dialog from this fragment open.
-                    currentDialog?.dismiss()
-                    currentDialog = label.dialogProvider()
-                        .apply { setTargetFragment(this@EditEmailFragment, label.requestCode) }
-                    currentDialog?.show(parentFragmentManager, null)
-                }
+                is UiLabel.ShowDialog -> replaceDialog(label)
                 is UiLabel.SetInitEmail -> viewImpl.setInitEmail(label.email)
                 is UiLabel.SetCurrentEmail -> viewImpl.setEmail(label.email)
             }
@@ -90,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog shown last, if any, and shows the one that [label] provides. The new
+     * dialog targets this fragment, so its result arrives in [onActivityResult] under the label's
+     * request code.
+     */
+    private fun replaceDialog(label: UiLabel.ShowDialog) {
+        // Dismissing first keeps at most one dialog from this fragment open.
+        currentDialog?.dismiss()
+
+        val newDialog = label.dialogProvider()
+        newDialog.setTargetFragment(this, label.requestCode)
+        currentDialog = newDialog
+        newDialog.show(parentFragmentManager, null)
+    }
 }
